An address object can be filled in two ways, from the address book or from an order, and nothing in it helps a reader tell which. Every screen must know the source, pick the matching names and join the parts itself, and a missing part shows up as the word null. We want an address to give its contact name, phone, region line and full address line correctly whichever way it was filled, leaving out missing parts. If both are filled, the order details win and the two are never mixed. Existing accessors must behave as they do now.

The class holds two parallel descriptions of one thing. The opening comment says so plainly: the book fields on one side, the receive_ fields that an order carries on the other, and no code linking them. The consequence is spelled out there too: whoever reads an address must use the set its source filled. That is a rule kept only in a comment, and every reader has to obey it from memory.

The names make the rule easy to break. The phone is phone in one set and receive_tel in the other, and the district is area in one and receive_county in the other. getPhone returns phone and nothing else, so on an address that came with an order it returns null when only the receive_ set was filled. No exception follows; the screen just shows a blank or the wrong thing.

The callers show the cost. The address list and the gift address screen join province, city, area and address by hand, while the order delivery screen joins the four receive_ counterparts by hand. It is the same line of text built from two vocabularies, and any new screen that may receive either kind of address has to carry both versions and a way to choose.

Joining by hand has a second weakness. In Java, a null String in a concatenation becomes the four letters null. Take an order address with receive_province "P", receive_city null, receive_county "D" and receive_address "S 1". Joined with plus signs, as the delivery screen does it, that gives "PnullDS 1". What I want to see is "PDS 1".

So the class should answer the four questions a display asks: who, which phone, which region, and the full line. I call them contactName, contactPhone, regionText and fullAddress. Each looks at which set is filled and reads from that one. The knowledge of the two vocabularies then lives beside the fields, where it can be kept right in a single place.

The choice between the sets needs a definite rule. I treat the receive_ set as filled when any one of its six fields holds text. Testing only receive_name would be shorter, but an order that arrives without a name and with a full street would then be read from the book set, and everything useful in it would be lost. Asking all six costs nothing that matters here.

I decide once for the whole set, not field by field. A per-field fallback looks friendlier, since a missing receive_tel could be answered from phone, but it could pair the receiver of an order with the phone of some other address book entry. For a shipping address that is worse than a gap. With receive_name "A", receive_tel null and phone "123", contactPhone returns null, and that is deliberate.

When both sets hold text, the receive_ one wins. Those fields are what an order carries, so they describe where that order goes, while the book entry can be changed later. I also considered copying one set into the other so that the existing getters would work for both. That would change what those getters return on an object that passes through several screens, and it would blur the very distinction the rule depends on, so I prefer methods that only read.

For an address book entry the result matches what is built by hand today. With province "P", city "C", area "D" and address "S 1", and every receive_ field null, the private check is false, regionText gives "PCD" and fullAddress gives "PCDS 1". That is exactly the text the list screen joins now, so it could move over later without any visible difference for complete entries.

Empty strings deserve the same treatment as null. A server may well send the unused set as empty strings instead of leaving it out; I would have to check that, but the rule should not depend on it. The check therefore asks for a length above zero, and the joining helper uses the same test, so an empty city adds nothing to the line. I do not trim, because a value of spaces is probably bad input that should not be quietly reinterpreted here.

An address with nothing in either set should not cause trouble either. The joining helper starts from an empty builder, so regionText and fullAddress return an empty string and never null, which suits text that goes straight to a view. contactName and contactPhone hand back the field of the chosen set unchanged, so they can still be null, as getPhone can be today. I say so in their comments so that nobody assumes more.

I avoid names beginning with get for the new methods. These objects are probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A getFullAddress could then turn up as an extra key in something sent or stored. If the class is also kept in Java serialised form anywhere beyond a hand-over between screens, new public methods alter its computed version number, so that use still has to be checked; passing it within one running app is unaffected.

Two comments need attention. The one at the top claims that no code links the sets, which stops being true, so it should state the selection rule instead and keep the warning for the plain getters, which still read one field each. The one on receive_tel remains right about copying, since nothing here copies, but it should point to contactPhone for reading. No existing getter or setter changes, so the current screens keep compiling and get the same values.

A test should pin down the rule more than the happy path. I would cover a book-only address, an order-only address, and one with both sets filled, where all four answers must come from the receive_ side. Then an order address with only a street, to show that one field is enough, one whose receive_ fields are all empty strings, which must fall back to the book set, and the null city case giving "PDS 1". An entirely empty object should give an empty full line and a null name.

@@ -1,8 +1,10 @@
 /*
  * A shipping address in two shapes within one object: the address book fields (address_id, name,
  * phone, province, city, area, address, is_default) and the receive_ fields that an order carries.
- * The class has no code linking the two sets, so whoever reads an address must use the set its
- * source filled.
+ * The plain getters read one field each, so whoever uses them must know which set the source
+ * filled. contactName, contactPhone, regionText and fullAddress choose the set themselves: the
+ * receive_ set when any of its fields has text, the address book set otherwise. They never mix
+ * the two sets.
  */
 package com.talrevex.xuanhelp.model;
 
@@ -29,8 +31,9 @@
     String is_default;
     String receive_name;
     /**
-     * The order set names the phone receive_tel where the book set uses phone, so copying between
-     * the sets has to map each name by hand.
+     * The order set names the phone receive_tel where the book set uses phone; contactPhone reads
+     * the one that belongs to the filled set. Copying between the sets still has to map each name
+     * by hand.
      */
     String receive_tel;
     String receive_province;
@@ -54,6 +57,14 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this address, from the filled set. It is null when that set has no
+     * name; the other set is not asked.
+     */
+    public String contactName() {
+        return hasReceiveFields() ? receive_name : name;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -62,6 +73,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone to show for this address, from the filled set. It is null when that set has no
+     * phone, so a receiver is never paired with the phone of another entry.
+     */
+    public String contactPhone() {
+        return hasReceiveFields() ? receive_tel : phone;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -86,6 +105,17 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and district in one line, from the filled set. A level without text is left
+     * out, and the result is never null.
+     */
+    public String regionText() {
+        if (hasReceiveFields()) {
+            return joinParts(receive_province, receive_city, receive_county);
+        }
+        return joinParts(province, city, area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -94,6 +124,15 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street part, from the filled set. Parts without text are left
+     * out, and the result is never null.
+     */
+    public String fullAddress() {
+        String street = hasReceiveFields() ? receive_address : address;
+        return joinParts(regionText(), street);
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -149,4 +188,34 @@
     public void setReceive_address(String receive_address) {
         this.receive_address = receive_address;
     }
+
+    /**
+     * Tells whether the receive_ set is the one to read. One field with text is enough, so an
+     * order that lacks a name or a phone is still read as an order.
+     */
+    private boolean hasReceiveFields() {
+        return hasText(receive_name)
+                || hasText(receive_tel)
+                || hasText(receive_province)
+                || hasText(receive_city)
+                || hasText(receive_county)
+                || hasText(receive_address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins the parts in the given order with nothing between them, skipping those without text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
